Building an update request today always takes three statements: create the object, set the context, then set the service DTO. Callers often forget one of the setters, and the request then goes out with a nil element. I want a way to create a ready-to-send update in a single expression. Creating an empty request and filling it through the setters, and XML binding, must keep working as now.

The class is a binding wrapper for the update operation. It holds two fields, `context` and `serviceDTO`, and both are marked required and nillable. It has no constructor of its own, so callers fill it through the implicit no-argument constructor followed by `setContext` and `setServiceDTO`. Nothing ties those two calls together. A caller that sets the DTO but forgets the context still gets a valid object, and the setter comments say a null context is written as a nil element. The mistake only shows when the server rejects the call.

What I want is a constructor that takes both values at once, so the normal path is `new Update(context, dto)`. The catch in Java is that declaring any constructor removes the implicit default one. The binding layer needs a no-argument constructor to build instances when it unmarshals, and existing callers probably use `new Update()` too. So I declare the no-argument constructor explicitly next to the new one. A static factory would avoid that, but a constructor is the most direct form for a two-field value holder. The factory would also need a name that callers have to learn. I considered fluent setters that return `this` and dropped them: changing the setters' return type alters their signatures, and that breaks bean-style binding expectations.

The two-argument constructor should behave exactly like calling the two setters. It keeps both references as given, without copying. It also accepts null, which is marshalled as nil just like the setter path. Rejecting null there would make the constructor stricter than the setters for no clear reason, and callers that build nil DTOs on purpose would lose the shortcut. The constructor assigns the fields directly rather than going through the setters, which matches how the setters store values. The serialized form does not change: no fields are added, and `serialVersionUID` stays at 1, so previously serialized objects still read back. Field order in `propOrder` is untouched. I also add a short note to the class Javadoc so readers know both ways of building a request exist.

Some examples. Today `new Update()` yields an object whose `getContext()` and `getServiceDTO()` both return null. After the change it yields exactly that too, because the explicit constructor has an empty body. `new Update(ctx, dto)` does not compile today. Afterwards `getContext()` returns that same `ctx` reference and `getServiceDTO()` returns that same `dto`. Later changes to `dto` are still what gets marshalled, as the setter comment already describes for the setter path. `new Update(null, dto)` gives a null context and a nil context element, the same as calling the setters with null.

A test should check three things. The no-argument constructor leaves both properties null. The two-argument constructor returns the identical references through the getters. An instance built with the new constructor marshals to the same XML as one filled through the setters. The sibling `Read` class probably has the same shape and could get the same constructors later, but that is outside this change.

@@ -14,6 +14,9 @@
 * update complex type
 * 
 * Contains definitions for elements in the update complex type.
+* 
+* A request can be built with the no-argument constructor and the setters, or in one step with the
+* constructor that takes the context and the service DTO.
 * 
 *  <xs:complexType name="update">
 *       <xs:sequence>
@@ -48,6 +51,30 @@
      */
     @XmlElement(namespace="http://budgetpreparationactivitycostsspread.m8mwp.service.ellipse.norlavio.com",required=true, nillable=true)
     protected BudgetPreparationActivityCostsSpreadDTO serviceDTO;
+
+   /**
+    * Creates an empty update request. Both elements stay null until set, and are then written as nil.
+    * Kept explicit because XML binding needs a no-argument constructor.
+    */
+   public Update() {
+   }
+
+   /**
+    * Creates an update request with both elements filled in one step.
+    * 
+    * @param context
+    *     allowed object is
+    *     {@link OperationContext }
+    * @param serviceDTO
+    *     allowed object is
+    *     {@link BudgetPreparationActivityCostsSpreadDTO }
+    *     
+    */
+   public Update(OperationContext context, BudgetPreparationActivityCostsSpreadDTO serviceDTO) {
+       // Same as calling both setters: references are kept as given, and null is sent as nil.
+       this.context = context;
+       this.serviceDTO = serviceDTO;
+   }
     
    /**
     * Gets the value of the context property.
